A prayer alarm can only be on or off today. Someone who wants to silence Fajr for a few days has to switch it off and remember to switch it back on, and a forgotten alarm means missed prayers.

Let an alarm be held back until a chosen moment, after which it counts again by itself with the same offset. While held back it should be missing from the saved alarms but still report as enabled. It should be possible to end the pause early, and setting, switching or removing the alarm should also end it.

The stored state of an alarm is a boolean under alarm_enabled_ plus the prayer name and an integer under alarm_offset_ plus the prayer name. getSavedAlarms walks all entries and keeps a prayer only when its boolean is true. There is no notion of time in that state, so "off until Friday" cannot be expressed, only "off".

The present workaround is setPrayerAlarmEnabled("Fajr", false). It keeps the offset, which is good, but the flag stays false until somebody writes true again. The need therefore comes from the storage: the user's wish to have the alarm and a temporary wish not to hear it share one boolean, and the second overwrites the first.

I keep the two wishes apart by giving the pause its own key, alarm_paused_until_ plus the prayer name, holding the end of the pause in epoch milliseconds. An alarm is paused while the current time is smaller than that value. Because the end is stored and compared on each read, the pause expires without any timer or later write. The new key does not start with alarm_enabled_, so the scan in getSavedAlarms cannot mistake it for an alarm. Data saved before this feature has no such key, and a missing key reads as 0, which is before any real clock time, so those alarms come back exactly as they do now.

I considered storing the pause inside the enabled flag, for instance by replacing the boolean with a timestamp. That would change the type of a value already saved on devices, and getBoolean on such a key would fail. I also considered switching the flag off and recording when to switch it on again, but then some code has to run at the right moment to restore it. A separate end time needs neither.

Take Fajr with an offset of 10, enabled, and a user who wants silence until 1700000600000 while the clock reads 1700000000000. Today getSavedAlarms returns Fajr mapped to 10, and the only way to hide it is to clear the flag for good. With the pause stored, 1700000000000 is smaller than 1700000600000, so Fajr is left out. When the clock reaches 1700000600000 the comparison is no longer true, and the map contains Fajr with 10 again. An end time that already lies in the past simply has no effect.

The next question is what an explicit action does to a running pause. If the user sets the alarm again through setAlarm, an old pause that silently holds it back would look like a bug, so setAlarm drops the pause. The same goes for setPrayerAlarmEnabled: switching on means the alarm is wanted now, and switching off makes the pause pointless, since it could otherwise outlive the off state and surprise the user later. removeAlarm also has to delete the third key, because its purpose is to leave nothing behind for that prayer, and its comment about deleting both keys needs to follow.

isPrayerAlarmEnabled keeps answering from the boolean alone and so stays true during a pause. The prayer timings list reads it for each row and writes the toggled state back through setPrayerAlarmEnabled, so a paused row still appears as enabled, and tapping it turns the alarm off and ends the pause. To let a screen say more than that, I expose both whether an alarm is paused and the stored end time. That end time may be in the past, because an expired value stays in place until something overwrites or clears it, so the comment on it has to say so.

getSavedAlarms reads the clock once and uses that instant for every entry. Otherwise two prayers paused until the same moment could be judged on different sides of it within a single call. For this reason the pause check accepts the current time as an argument with the system clock as its default, which also lets a test choose the time. The signature of getSavedAlarms itself stays as it is, so its callers need no change. The end time does not fit in an Int, so I add a pair of generic Long accessors in the same form as the existing integer ones.

One thing still has to be checked outside this class. Whatever schedules the system alarms probably builds them from getSavedAlarms, and in that case a pause takes effect only when it next reads the map. An alarm already registered with the system is not cancelled by storing a pause, and an expired pause does not register one. The screen that offers the pause should trigger the usual rescheduling, both when it starts and after it ends.

Tests should pin the boundary of the pause check one millisecond before the end and exactly at it, and the case of a prayer that was never paused. They should also confirm that a pause with a far future end removes the prayer from getSavedAlarms while its offset and enabled flag survive, that a past end changes nothing, and that setAlarm, setPrayerAlarmEnabled with either value, and removeAlarm each leave the stored end time at 0. A second prayer left unpaused in the same test shows that the pause applies per prayer.

@@ -43,12 +43,14 @@
     fun isAppSubscribed(): Boolean = getBoolean(IS_APP_SUB)
 
     /**
-     * Each prayer uses two keys; for example, setAlarm("Fajr", 10) writes alarm_offset_Fajr=10 and
-     * alarm_enabled_Fajr=true.
+     * Each prayer uses up to three keys; for example, setAlarm("Fajr", 10) writes
+     * alarm_offset_Fajr=10 and alarm_enabled_Fajr=true, and drops alarm_paused_until_Fajr so that
+     * an alarm the user has just set is not held back by an older pause.
      */
     fun setAlarm(prayerName: String, offset: Int) {
         putInt("alarm_offset_$prayerName", offset)
         putBoolean("alarm_enabled_$prayerName", true)
+        resumeAlarm(prayerName)
     }
 
     fun getAlarmOffset(prayerName: String): Int {
@@ -61,17 +63,21 @@
 
     /**
      * Scans every stored entry and keeps only alarm_enabled_ keys whose value is true, so an alarm
-     * disabled through setPrayerAlarmEnabled is skipped while its offset stays stored. For
-     * example, alarm_enabled_Asr=true with no offset key yields Asr mapped to 0.
+     * disabled through setPrayerAlarmEnabled is skipped while its offset stays stored. An alarm
+     * held back by pauseAlarm is skipped too, until its pause ends. For example,
+     * alarm_enabled_Asr=true with no offset key and no pause yields Asr mapped to 0.
      */
     fun getSavedAlarms(): Map<String, Int> {
         val alarms = mutableMapOf<String, Int>()
         val allEntries = sharedPreferences.all
+        val nowMillis = System.currentTimeMillis()
 
         allEntries.forEach { (key, value) ->
             if (key.startsWith("alarm_enabled_") && value is Boolean && value) {
                 val prayerKey = key.removePrefix("alarm_enabled_")
-                alarms[prayerKey] = getInt("alarm_offset_$prayerKey", 0)
+                if (!isAlarmPaused(prayerKey, nowMillis)) {
+                    alarms[prayerKey] = getInt("alarm_offset_$prayerKey", 0)
+                }
             }
         }
         return alarms
@@ -90,8 +96,13 @@
         putString("SAVED_PRAYER_TIMES", json)
     }
 
+    /**
+     * Switching an alarm on or off also ends its pause, so the new state applies at once and no
+     * old pause comes back later.
+     */
     fun setPrayerAlarmEnabled(prayerName: String, isEnabled: Boolean) {
         putBoolean("alarm_enabled_$prayerName", isEnabled)
+        resumeAlarm(prayerName)
     }
 
     fun isPrayerAlarmEnabled(prayerName: String): Boolean {
@@ -99,12 +110,39 @@
     }
 
     /**
-     * Unlike setPrayerAlarmEnabled(name, false), this deletes both keys, so a later getAlarmOffset
-     * returns 0.
+     * Holds the alarm back until untilMillis, in epoch milliseconds, without touching its enabled
+     * flag or offset. getSavedAlarms leaves the prayer out while the clock is before untilMillis
+     * and includes it again from that moment on, with no further write.
+     */
+    fun pauseAlarm(prayerName: String, untilMillis: Long) {
+        putLong("alarm_paused_until_$prayerName", untilMillis)
+    }
+
+    // End a pause early; has no effect on an alarm that is not paused
+    fun resumeAlarm(prayerName: String) {
+        removeKey("alarm_paused_until_$prayerName")
+    }
+
+    fun isAlarmPaused(prayerName: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return nowMillis < getAlarmPausedUntil(prayerName)
+    }
+
+    /**
+     * Returns the stored end of the pause, or 0 if there is none. An expired pause stays stored,
+     * so the result can lie in the past; isAlarmPaused tells whether it still applies.
+     */
+    fun getAlarmPausedUntil(prayerName: String): Long {
+        return getLong("alarm_paused_until_$prayerName", 0L)
+    }
+
+    /**
+     * Unlike setPrayerAlarmEnabled(name, false), this deletes every key of the prayer, so a later
+     * getAlarmOffset returns 0.
      */
     fun removeAlarm(prayerName: String) {
         removeKey("alarm_enabled_$prayerName")
         removeKey("alarm_offset_$prayerName")
+        resumeAlarm(prayerName)
     }
 
     fun putAppPurchases(value: Boolean) {
@@ -133,6 +171,16 @@
     // Retrieve an integer value
     fun getInt(key: String, defaultValue: Int): Int {
         return sharedPreferences.getInt(key, defaultValue)
+    }
+
+    // Generic method to store a long value
+    fun putLong(key: String, value: Long) {
+        editor.putLong(key, value).apply()
+    }
+
+    // Retrieve a long value
+    fun getLong(key: String, defaultValue: Long): Long {
+        return sharedPreferences.getLong(key, defaultValue)
     }
 
     // Generic method to store a boolean value
